A store page holds several optional regions plus a list of floors, and each may be absent. Today every reader has to check each one for null on its own, remember that the floor list can be null or empty, and compare the raw tab type with 0 to spot the home tab. Let a page answer these questions itself: whether it is the home tab, whether it holds a given region, and which regions it holds, in one fixed order. A floor list without entries counts as no floors. Existing accessors and the JSON read or written must stay as they are.

The page class is a plain holder for parsed JSON, and its own comments hand the work to whoever reads it. The one above the regions says that each object is null when its key is absent, so readers must check every region before use. The one on getTabTypeId tells callers to compare the long with 0. Those are rules about the page, yet the page offers nothing that applies them.

The home fragment reads the top ads, recommend, elite product, cooperation and floor data each through its own getter, so the question of what a page actually holds has to be put together there one region at a time. Nothing gives a single answer for the whole page, and a page with nothing in it can only be recognised by testing all five values in turn. I want that knowledge to sit beside the fields it is about.

The floor list is where a hand-written check most easily goes wrong. The field comment says it is null, not empty, when floorList is absent. The JSON may still carry an empty array, and then the field holds a list with no entries. A reader who only tests for null treats that page as having floors. The two cases mean the same thing on screen, so I want them to give the same answer.

The shape I settle on is a nested enum, RegionKind, with one constant for each of the five parts, and two methods on the page: hasRegion for one kind and presentRegions for all of them. Each constant implements a small isIn method that looks at its own field. The four object regions count as held when the field is not null, and FLOORS also needs the list to have at least one entry.

I consider a switch over the enum inside hasRegion instead. It is a little shorter, but it needs a default branch, and a kind added later without its own case would quietly fall into that branch. With an abstract isIn, a new constant does not compile until it says when it is present. Five separate boolean methods would also work for single questions, but a caller who wants the whole picture would be back to making five calls and keeping an order of its own.

Another route would be to make the getters kinder, for instance to return an empty list from getFloorList when the field is null. I reject that because callers get null today and may branch on it, and because the getter is bound to the JSON key, so a page written back out could then gain a floorList it never had. The getters and setters keep their behaviour, and the new answers sit next to them.

Serialisation needs care here, since this class is a fastjson bean. When it writes an object, fastjson treats public no-argument methods starting with get or is as properties. A bare isHomeTab would therefore add a homeTab key to any page that is written out. I annotate it with JSONField and serialize set to false. hasRegion and presentRegions follow neither prefix, so they need no annotation, and the home type constant is static and stays out of the JSON as well. I put a sentence about this in the header comment, so that the next person who adds a derived method thinks of it.

For the home tab, isHomeTab compares mTabTypeId with a named constant of 0, which is the very comparison the getter comment asks callers to make. It does not settle the known ambiguity: a page without the tabTypeId key has 0 too, and so still counts as home. Starting the field at some other number would separate the two, but it would change what getTabTypeId returns for such pages and what gets written out. I leave that value alone and state the consequence in the method comment.

Take a page read from JSON with tabTypeId 0, an empty object under topAdsRegion, an empty array under floorList and no other region. At present mTopAdsRegion is an object, the other three region fields are null and mFloorList is a list of size 0, so a plain null test on the floors passes although there is nothing to draw. With the new methods isHomeTab is true, hasRegion for FLOORS is false, and presentRegions holds only TOP_ADS.

Now take a page with tabTypeId 3, a recommendRegion object and a floorList with one entry. The getters return the same values as they do now. isHomeTab is false because 3 is not 0, and presentRegions holds RECOMMEND and then FLOORS. A page with none of the region keys gives an empty set, which is a direct way to see that a tab has nothing to show.

presentRegions returns an EnumSet, which iterates in the order the constants are declared, so the order is fixed without any sorting. That order is the one in which the class declares its fields. I do not claim that it is the order on screen; a caller that lays out views still has to check that for itself. The set is built on each call, because the fields are public and the floor list is handed out as it is held, so a stored answer could go stale. It also means that a caller who alters the set does not touch the page.

There are limits to what presence means. A region object that exists but has nothing useful inside still counts as held, since the page knows only whether the object is there. Looking deeper would tie this class to the inner layout of each region type. In the same way, a list whose only entry is null counts as having floors. Passing null to hasRegion fails with a NullPointerException, which seems right for a programming mistake and matches how a switch on the enum would behave.

A test should pin down the floor rule with a null list, an empty list and a list of one entry, and should check that each object region, set alone, gives a set with exactly its own kind. It should check the iteration order with all five present, and that isHomeTab is true for 0 and for a page parsed without the key, and false for another number. It should also write a page with fastjson and make sure that no homeTab key appears, because that is the mistake a later edit could most easily bring back.

@@ -3,17 +3,63 @@
  * getter and the setter, so the Java names can differ from the keys. A missing key leaves an
  * object field null and tabTypeId at 0. That is the value the home tab uses, so a page without the
  * key reads as the home tab.
+ *
+ * isHomeTab, hasRegion and presentRegions are worked out from these fields and must stay out of the
+ * JSON. fastjson writes any public getter named get... or is..., so such a method needs
+ * serialize = false.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page (tab) of the store home: its name and type and the regions it shows.
  */
 public class PageInfo {
+    private static final long HOME_TAB_TYPE_ID = 0L;
+
+    /**
+     * The kinds of region a page can hold, in the order the page declares them.
+     */
+    public enum RegionKind {
+        TOP_ADS {
+            @Override
+            boolean isIn(PageInfo page) {
+                return page.mTopAdsRegion != null;
+            }
+        },
+        RECOMMEND {
+            @Override
+            boolean isIn(PageInfo page) {
+                return page.mRecommendRegion != null;
+            }
+        },
+        ELITE_PRODUCT {
+            @Override
+            boolean isIn(PageInfo page) {
+                return page.mEliteProductRegion != null;
+            }
+        },
+        COOPERATION {
+            @Override
+            boolean isIn(PageInfo page) {
+                return page.mCooperationRegion != null;
+            }
+        },
+        FLOORS {
+            @Override
+            boolean isIn(PageInfo page) {
+                return page.mFloorList != null && !page.mFloorList.isEmpty();
+            }
+        };
+
+        abstract boolean isIn(PageInfo page);
+    }
+
     @JSONField(name = "tabName")
     public String mTabName;
 
@@ -24,8 +70,8 @@
     public long mTabTypeId;
 
     /**
-     * Each region object is left null when its key is absent, so readers must check every region
-     * before use.
+     * Each region object is left null when its key is absent. Ask hasRegion before using one, or
+     * presentRegions for all of them at once.
      */
     @JSONField(name = "topAdsRegion")
     public TopAds mTopAdsRegion;
@@ -40,7 +86,7 @@
     public CooperationRegion mCooperationRegion;
 
     /**
-     * Null, not empty, when floorList is absent from the JSON.
+     * Null, not empty, when floorList is absent from the JSON. For hasRegion both mean no floors.
      */
     @JSONField(name = "floorList")
     public List<FloorRegion> mFloorList;
@@ -56,7 +102,8 @@
     }
 
     /**
-     * Compare this long with 0 to tell the home tab apart; the tab name plays no part in that.
+     * The raw type number, 0 also when the JSON had no tabTypeId. Use isHomeTab to tell the home
+     * tab apart.
      */
     @JSONField(name = "tabTypeId")
     public long getTabTypeId() {
@@ -68,6 +115,15 @@
         mTabTypeId = tabTypeId;
     }
 
+    /**
+     * Goes by the type alone; the tab name plays no part. A page whose JSON had no tabTypeId also
+     * counts as the home tab.
+     */
+    @JSONField(serialize = false)
+    public boolean isHomeTab() {
+        return mTabTypeId == HOME_TAB_TYPE_ID;
+    }
+
     @JSONField(name = "topAdsRegion")
     public TopAds getTopAdsRegion() {
         return mTopAdsRegion;
@@ -121,4 +177,25 @@
     public void setFloorList(List<FloorRegion> floorList) {
         mFloorList = floorList;
     }
+
+    /**
+     * True when the region object is there or, for FLOORS, when the list has at least one entry.
+     */
+    public boolean hasRegion(RegionKind kind) {
+        return kind.isIn(this);
+    }
+
+    /**
+     * Returns the kinds of region this page holds, in the order of RegionKind; empty when it holds
+     * none. The set is built on each call, so changing it leaves the page alone.
+     */
+    public Set<RegionKind> presentRegions() {
+        Set<RegionKind> kinds = EnumSet.noneOf(RegionKind.class);
+        for (RegionKind kind : RegionKind.values()) {
+            if (hasRegion(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
